Changing the sort in the app manager popup always unchecks every app the user has already ticked, so they must pick them again after reordering. Let the code that sets up the popup choose to keep those ticks. The default must stay as it is today.

onCheckedChanged clears the view model's checkedMap at the very start, before it looks at checkedId. The clear is unconditional, so whoever builds ChoiceCheckedListener with an owner and a choiceKey has no say in it. Sorting only asks for a different order, yet it costs the user the selection they have built up. That hurts most when someone ticks a few apps and then re-sorts to look for more.

I make this a constructor option, keepSelection, that defaults to false. Dropping the clear altogether would be simpler, but it would change every existing popup, and some screens probably rely on starting from an empty selection after a sort. The choice also belongs next to choiceKey, because both describe how one particular popup should behave. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. I add @JvmOverloads so that a two-argument constructor also remains for any Java caller.

Suppose checkedMap holds two entries and the user checks btnOne. Today the map is empty by the time the when on checkedId runs. With keepSelection set to true it still holds both entries at that point, and with the default it is emptied as before. The same applies to an id that is neither button, such as the -1 that RadioGroup reports when its check is cleared: today that empties the map too, and with the option on it does not. A null checkedMap value remains harmless, because the safe call stays.

The class comment and the comment above the clear both describe an unconditional clear, so they have to mention the option. A test should pin down that the two-argument form still empties the map, and that keepSelection = true leaves the entries in place. Before a popup turns the option on, it still has to be checked that sortApps itself leaves checkedMap alone and that its entries do not depend on list position.

@@ -1,8 +1,9 @@
 /*
  * Handles a radio change in an AppManagerActivity popup. It first clears the view model's
- * checkedMap, then picks a sort from the checked button and from the choiceKey given at
- * construction. Each match logs one event and calls sortApps(code, true): btnOne gives the codes
- * 1, 3 and 5, and btnTwo gives 2, 4 and 6. The popup is dismissed after either button.
+ * checkedMap, unless keepSelection is true, then picks a sort from the checked button and from
+ * the choiceKey given at construction. Each match logs one event and calls sortApps(code, true):
+ * btnOne gives the codes 1, 3 and 5, and btnTwo gives 2, 4 and 6. The popup is dismissed after
+ * either button.
  */
 package app.manager.appsize
 
@@ -13,15 +14,19 @@
 import lib.support.lifecycle.ktx.LifecycleSupport
 import app.manager.AppManagerActivity
 
-class ChoiceCheckedListener(
+class ChoiceCheckedListener @JvmOverloads constructor(
     val owner: AppManagerActivity,
-    val choiceKey: String
+    val choiceKey: String,
+    // When true, this listener leaves checkedMap as it is, so a new sort keeps the user's ticks.
+    val keepSelection: Boolean = false
 ) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Runs on every change, before any sort, even for ids other than btnOne and btnTwo. If
-        // checkedMap holds null, nothing is cleared.
-        AppManagerActivity.getViewModel(owner).checkedMap.value
-            ?.clear()
+        // Unless keepSelection is true, this runs on every change, before any sort, even for ids
+        // other than btnOne and btnTwo. If checkedMap holds null, nothing is cleared.
+        if (!keepSelection) {
+            AppManagerActivity.getViewModel(owner).checkedMap.value
+                ?.clear()
+        }
         // Example: if btnOne is checked and choiceKey equals the second key in its list, the call
         // is sortApps(3, true).
         when (checkedId) {
